System properties can be read here as an int or as a string, but not as a boolean. Many properties are on/off switches, and the platform accepts several spellings for them, such as 1, true, yes or on. Callers should be able to read such a property directly as a boolean, with a default when nothing usable is found, so they need not interpret the spellings themselves.

The names reflected from android.os.SystemProperties are only "get" and "getInt", so a caller can ask for text or for a number and nothing else. DeviceProperties already reads properties both ways, passing a property name with its default. A switch fits neither form well. As a number, a property holding "true" is not parseable, and the platform hands back the caller's default. As text, the caller receives the raw spelling and has to decide what it means.

That decision is easy to get wrong. The obvious Boolean.parseBoolean treats only "true" as true, so a property set to "1", "y" or "on" silently counts as off. It also cannot tell an unset property from one that says false unless the caller checks first. The platform class already has getBoolean(String, boolean), which settles both questions: it recognises the usual true and false spellings and returns the supplied default for anything else, including an unset property.

So I add a getBoolean that reflects that platform method, rather than fetching the string and parsing it here. A local table of spellings would be a second definition of what the platform counts as true, and the two could drift apart. The new method follows the shape of the string reader: the result starts as the default, the value is logged under Util.DEBUG, and the same three exceptions are caught and logged. The parameter array needs boolean.class, not Boolean.class, because the reflective lookup matches the primitive signature exactly. The invoke call boxes the default and returns a boxed Boolean, which the cast unboxes.

Take a property holding "on" with a default of false. Today the text route gives "on", and the number route with a default of 0 gives 0, which reads as off. With the new method the caller gets true. Take another holding "0" with a default of true: the new method returns false, because the stored value wins over the default. If that second property is unset, the answer is true. When the method cannot be found, getMethod logs and returns null, the invoke is skipped and the default comes back; an invocation that throws one of the caught exceptions also leaves the default in place.

Nothing has to change for existing callers, since the int and string readers keep their signatures and bodies. A test should pin down a true spelling read with a false default, a false spelling read with a true default, and an unset or unrecognised value read with each default, so that a constant answer cannot pass. It needs a device or a substitute for the platform class, because the lookup goes by class name. Whether any present int or string reads are really switches that should move over still has to be checked, and I leave them alone here.

@@ -16,6 +16,7 @@
 
     private static final String GET = "get";
     private static final String GET_INT = "getInt";
+    private static final String GET_BOOLEAN = "getBoolean";
 
     /**
      * Returns null after logging if the class or method cannot be found. Callers treat null as
@@ -80,4 +81,31 @@
         }
         return result;
     }
+
+    /**
+     * Get system property boolean value. The platform decides which spellings count as true or
+     * false (for example 1/0, true/false, yes/no, on/off); any other value gives defaultValue.
+     * @param key the property key.
+     * @param defaultValue default value if no value retrieved.
+     * @return the system property boolean value.
+     * @see android.os.SystemProperties#getBoolean(String, boolean)
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+
+        boolean result = defaultValue;
+        try {
+            // The lookup matches the primitive signature, so this must be boolean.class.
+            Method method = getMethod(ANDROID_OS_SYSTEM_PROPERTIES, GET_BOOLEAN,
+                    new Class[]{String.class, boolean.class});
+            if (method != null) {
+                // The target is static, so the receiver is null. The boxed Boolean result is
+                // unboxed into result.
+                result = (Boolean) method.invoke(null, key, defaultValue);
+                if (Util.DEBUG) Log.d(TAG, "getBoolean: " + key + "=" + result);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ex) {
+            Log.e(TAG, "getBoolean", ex);
+        }
+        return result;
+    }
 }
